Any push request whose text reaches 2048 characters is still delivered locally and synced to the cluster. The sender only gets a WARN reply. Some deployments need a hard limit instead: an over-long message should be refused with an ERROR reply carrying its message id, exactly like the other failed checks. Nothing should be delivered or synced, and the sender's heartbeat should not be refreshed. The current warn-and-deliver behaviour must stay the default, so existing setups behave as today. Rejection should be something a deployment opts into when it sets up the send listener.

Today the send listener runs three guards: namespace match, topic presence for topic sends, and a registered user. Each failed guard builds a `WsReplyMO` with `WsReplyType.ERROR.getCode()`, logs it at error level, sends it on `WsEvents.EVENT_REPLY`, and returns. After the guards, the length test `mo.getMsg().length() >= 2048` only changes `replyCode` to WARN and `replyMsg` to the fixed warning text. The acknowledgement is then sent, the heartbeat refreshed, and the message handed to `WsEngine.sendMsg` and `WsEngine.syncClusterMsg`. There is no way to treat an over-long message as a failure. Whatever size the client sends, it reaches every subscriber on this node and every other node.

What I want is an opt-in mode where that same length condition becomes a fourth guard. The decision has to happen before the acknowledgement, because the code sends SUCCESS or WARN ahead of delivery. So the rejection goes inside the existing length branch, ahead of the WARN assignment. When the mode is on, the branch replies with an ERROR and returns. When it is off, it falls through to the current WARN assignment unchanged.

I make the mode a property of the listener instance, set through a constructor and held in a final field `rejectOverLength`. The no-arg constructor delegates with `false`. The class has no explicit constructor now, so whoever registers it probably relies on the implicit no-arg one. Keeping an explicit no-arg constructor means that code still compiles and still gets warn-and-deliver. I also add a getter so the setting can be inspected. A mutable static toggle would also work, but a final per-instance value is simpler to reason about across the socket threads that call `onData`. It also lets different namespaces' listeners differ if anyone wants that.

I considered making the threshold itself configurable as well, but I keep it fixed. The WARN reply text is a fixed literal that goes with the current limit. A movable threshold would let the limit and that text drift apart, and changing the warning text is outside this task. I do pull 2048 into a named constant, `MAX_MSG_LENGTH`, so the warn path and the reject path visibly share one bound. The comparison stays `>=`, so the boundary does not move.

Adding a fourth copy of the four-line error reply would be clumsy. I extract a private `replyError` that takes the client, the real namespace name, the session id, the send object and the error text. It performs the same construction, error log and `sendEvent` the guards do today. The three existing guards switch to it with their texts unchanged: `"NamespaceNotMatch: " + mo.getNamespace()`, `"TopicNeeded"` and `"InvalidUser"`. The `return` stays at each call site, so control flow is visibly the same. Their replies, log lines and events come out identical to what they produce now.

For the rejection text I follow the namespace guard's pattern of a short tag plus the offending value: `"MsgTooLong: " + mo.getMsg().length()`. That tells the client what it sent without echoing the content back.

Examples. A message of 2047 characters is below the bound, so both modes give SUCCESS, delivery and cluster sync, as today. A message of 2048 characters under the default listener gives a WARN reply with the fixed text, a warn log, a heartbeat refresh, local delivery and sync, all exactly as today. The same 2048 characters under a listener built with `true` give an error log and an ERROR reply with the message id and `"MsgTooLong: 2048"`. The method returns there, so `setHartbeatTime`, `sendMsg` and `syncClusterMsg` never run. That matches how the other failed guards skip the heartbeat.

For edge cases, an empty or null `msg` short-circuits on `StringUtils.isEmpty` before the length call, so it passes in both modes as it does now. The guard order stays namespace, topic, user, then length. A long message from an unregistered session therefore still gets `InvalidUser`, not `MsgTooLong`. A payload with a wrong namespace and an over-long text still reports the namespace mismatch first. In reject mode nothing about over-long text reaches the cluster. In default mode the `WsClusterSyncMO.build(mo)` call receives the same object as before.

Two comments become false and need mending. The header says the listener runs three checks, so it must mention the optional length check. The comment above the length branch says over-long text is still delivered, which now holds only in the default mode. I also describe the constructor flag in a short javadoc on the field.

A test should pin down the boundary in both modes: 2047 gives SUCCESS and 2048 gives WARN by default. In reject mode, 2047 gives SUCCESS and 2048 gives an ERROR reply with `"MsgTooLong: 2048"`. Neither `sendMsg` nor `syncClusterMsg` may be invoked in the reject case. It should also check that the no-arg constructor reports `isRejectOverLength()` as false. Finally, the three existing error replies should keep their exact texts after moving to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Accepts a client's push request and runs three checks in order: the namespaces must match, a
- * topic send must name a topic, and the session must have a registered user. Each failed check
- * sends an ERROR reply that carries the message id on the reply event, then stops, so nothing is
+ * topic send must name a topic, and the session must have a registered user. A listener built to
+ * reject over-long text adds a fourth check on the message length. Each failed check sends an
+ * ERROR reply that carries the message id on the reply event, then stops, so nothing is
  * delivered. When all checks pass, it acknowledges the request, refreshes the sender's heartbeat,
  * delivers the message through the local engine and hands a copy on for cluster sync.
  */
@@ -33,6 +34,29 @@
 public class WsSioSendEventListener extends WsSioEventListener<WsSendMO> {
 
     private static final Logger log = LoggerFactory.getLogger(WsSioSendEventListener.class);
+
+    /**
+     * Text length at which a message counts as over-long.
+     */
+    private static final int MAX_MSG_LENGTH = 2048;
+
+    /**
+     * When true, over-long text is refused with an ERROR reply and not delivered; when false
+     * (the default) it is delivered with a WARN reply.
+     */
+    private final boolean rejectOverLength;
+
+    public WsSioSendEventListener() {
+        this(false);
+    }
+
+    public WsSioSendEventListener(boolean rejectOverLength) {
+        this.rejectOverLength = rejectOverLength;
+    }
+
+    public boolean isRejectOverLength() {
+        return rejectOverLength;
+    }
  
     @Override
     public void onData(SocketIOClient client, WsSendMO mo, AckRequest ackSender) throws Exception {
@@ -42,32 +66,32 @@
         // The payload's namespace is expanded to a full name and compared with the client's full
         // namespace name, so a client can push only into the namespace it is connected to.
         if (!client.getNamespace().getName().equals(WsNamespaces.getFullName(mo.getNamespace()))) {
-            WsReplyMO replyMO = new WsReplyMO(mo.getMsgId(), WsReplyType.ERROR.getCode(), "NamespaceNotMatch: " + mo.getNamespace());
-            log.error("[WS_SERVER] Reply: {} -> {} -> {}", namespace, JSON.toJSONString(replyMO), sessionId);
-            client.sendEvent(WsEvents.EVENT_REPLY, replyMO);
+            replyError(client, namespace, sessionId, mo, "NamespaceNotMatch: " + mo.getNamespace());
             return;
         }
         // Only topic sends require a topic; other send types pass this check even with an empty
         // one.
         if (WsSendType.TOPIC.equals(mo.getWsSendType()) && StringUtils.isEmpty(mo.getTopic())) {
-            WsReplyMO replyMO = new WsReplyMO(mo.getMsgId(), WsReplyType.ERROR.getCode(), "TopicNeeded");
-            log.error("[WS_SERVER] Reply: {} -> {} -> {}", namespace, JSON.toJSONString(replyMO), sessionId);
-            client.sendEvent(WsEvents.EVENT_REPLY, replyMO);
+            replyError(client, namespace, sessionId, mo, "TopicNeeded");
             return;
         }
         // This check passes the full namespace name, while the other engine lookups here use the
         // real name.
         if (!WsEngine.checkUserExist(WsEngineType.SOCKETIO, client.getNamespace().getName(), sessionId)) {
-            WsReplyMO replyMO = new WsReplyMO(mo.getMsgId(), WsReplyType.ERROR.getCode(), "InvalidUser");
-            log.error("[WS_SERVER] Reply: {} -> {} -> {}", namespace, JSON.toJSONString(replyMO), sessionId);
-            client.sendEvent(WsEvents.EVENT_REPLY, replyMO);
+            replyError(client, namespace, sessionId, mo, "InvalidUser");
             return;
         }
         String replyCode = WsReplyType.SUCCESS.getCode();
         String replyMsg = WsReplyType.SUCCESS.getMsg();
-        // Over-long text is still delivered; it only downgrades the reply to WARN with a fixed
-        // warning text. For example, 2047 characters gives SUCCESS and 2048 gives WARN.
-        if (!StringUtils.isEmpty(mo.getMsg()) && mo.getMsg().length() >= 2048) {
+        // By default over-long text is still delivered; it only downgrades the reply to WARN with a
+        // fixed warning text. For example, 2047 characters gives SUCCESS and 2048 gives WARN. A
+        // listener built to reject over-long text answers the same 2048 characters with an ERROR
+        // reply instead and delivers nothing.
+        if (!StringUtils.isEmpty(mo.getMsg()) && mo.getMsg().length() >= MAX_MSG_LENGTH) {
+            if (rejectOverLength) {
+                replyError(client, namespace, sessionId, mo, "MsgTooLong: " + mo.getMsg().length());
+                return;
+            }
             replyCode = WsReplyType.WARN.getCode();
             replyMsg = "\u26a0\ufe0f\u6d88\u606f\u5185\u5bb9\u8fc7\u957f\uff0c\u8d85\u8fc7\u4e862K\uff0c\u8bf7\u9650\u671f\u6539\u6b63";
         }
@@ -88,4 +112,10 @@
     public String event() {
         return WsEvents.EVENT_SEND;
     }
+
+    private void replyError(SocketIOClient client, String namespace, String sessionId, WsSendMO mo, String errorMsg) {
+        WsReplyMO replyMO = new WsReplyMO(mo.getMsgId(), WsReplyType.ERROR.getCode(), errorMsg);
+        log.error("[WS_SERVER] Reply: {} -> {} -> {}", namespace, JSON.toJSONString(replyMO), sessionId);
+        client.sendEvent(WsEvents.EVENT_REPLY, replyMO);
+    }
 }
